The chip's accessibility helper is hard to follow. The ids 0 and 1 and the action code 16 appear as bare numbers throughout. Shadowing `Chip chip = this.chip;` locals and unused `Rect` objects are scattered around. The "is the drawable state present and is this flag set" check is spelled out twice by hand with a mutable boolean. The close-icon click path takes a detour through two booleans to return one result. Please simplify the helper so the two virtual views and their rules read plainly. Behaviour must stay exactly as it is: same ids, same hit-testing, same node contents, same click results.

The helper exposes two virtual views, the chip body with id 0 and the close icon with id 1. Those two numbers are written as literals in `getVirtualViewAt`, `getVisibleVirtualViews`, `onPerformActionForVirtualView`, `onPopulateNodeForVirtualView` and `onVirtualViewKeyboardFocusChanged`. A reader has to keep the mapping in mind everywhere. Two private constants, `CHIP_BODY_ID = 0` and `CLOSE_ICON_ID = 1`, name that mapping once. The ids are part of what `ExploreByTouchHelper` sees, so their values must not change, and they don't.

Several methods also carry debris. `getVirtualViewAt` and `getVisibleVirtualViews` each allocate a `Rect rect = new Rect();` that is never read. Six methods declare `Chip chip = this.chip;`, which only shadows the public final field of the same name. Removing the unused rects and the shadowing locals changes nothing, because every remaining `chip` reference resolves to the same field.

The duplicated logic is the drawable-state check. `getVisibleVirtualViews` and `onPopulateNodeForHost` both start with `boolean z = false;`, fetch `ChipDrawableState.of(chip)`, test it for null and read one flag. The first reads `closeIconVisible` and the second reads `checkable`, and each then flips `z` to true. I fold each into a small private method that returns the expression directly. `isCheckable()` returns `drawableState != null && drawableState.checkable`. `isCloseIconShown()` first returns false when `chip.getCloseIcon()` is null and only then consults the drawable state. That keeps the current order: today `ChipDrawableState.of` is called only inside the `getCloseIcon() != null` branch, and the helper preserves that.

I considered one predicate for "the close icon exists" shared by hit-testing and the visible-view list, and rejected it. Today the two methods disagree. `getVirtualViewAt` returns 1 whenever `getCloseIcon()` is non-null and the point lies in `ChipDrawableState.closeIconBounds(chip)`, without consulting `closeIconVisible`. `getVisibleVirtualViews` lists 1 only when the icon is non-null and `closeIconVisible` is true. Sharing the stricter predicate would change hit results for a chip whose icon exists but is flagged invisible, and this work must not change behaviour. So `getVirtualViewAt` keeps its own check, rewritten by De Morgan from "null or not contained gives 0, else 1" into "non-null and contained gives `CLOSE_ICON_ID`, else `CHIP_BODY_ID`". For example, a point inside the bounds with a non-null icon gives 1 before and after. Any point on a chip whose close icon is null gives 0 before and after.

The comment above that return mentions names that the method's code never uses. Once the body states its checks in terms of `getCloseIcon()` and `closeIconBounds`, the comment would read as a stale description. I reword it to say what the code does: any point outside the close icon bounds, or any point on a chip with no close icon, resolves to the chip body. In `getVisibleVirtualViews` the "Id 0 is always present" comment becomes "The chip body is always present", matching the constant it now sits next to.

In `onPerformActionForVirtualView` the guard `i2 != 16` uses the raw value of the platform click action. `AccessibilityNodeInfoCompat.ACTION_CLICK` is that same constant in a library the file already imports, so the comparison keeps its meaning and states its intent. The dispatch itself nests `if (i != 0) { if (i != 1) return false; ... }` around a body that sets `handled` to true only when `clicked` is true and then returns `handled`. That is simply `return chip.performCloseIconClick();`.

I flatten the dispatch into three steps. The body id returns `chip.performClick()`. The close-icon id plays the sound and returns the close click result. Anything else returns false. Renaming the parameters to `virtualViewId` and `action` is safe because they are override parameters and no caller binds to their names.

The sound call `chip.playSoundEffect(0)` uses the raw value of `SoundEffectConstants.CLICK`. Naming it needs one new platform import. The ordering stays: the sound still plays before `performCloseIconClick()`, and still plays when that returns false, so the existing comment about that remains true and moves with the code.

Two examples of the action path, before and after. Calling with id 1 and action 16 plays the click sound and returns whatever `performCloseIconClick()` returns. Calling with id 1 and action 32 returns false without any side effect, because the action guard runs first in both versions. Id 0 with action 16 returns `chip.performClick()`. Id 5 with action 16 returns false.

`onPopulateNodeForHost` unwraps the node only to call `setCheckable` and `setClickable` on the platform object. `AccessibilityNodeInfoCompat` forwards both setters directly, so the host method can call them on `node` and drop the unwrap local. The text handling keeps its `Build.VERSION.SDK_INT >= 23` split and its reads of `chip.getAccessibilityClassName()` and `chip.getText()`, which now go through the field.

`onPopulateNodeForVirtualView` puts the long close-icon branch first and the short default at the bottom after a `return`. I invert it. Any id other than `CLOSE_ICON_ID` gets an empty content description and `new Rect()` bounds, then returns early. The close-icon work follows unindented. The default comment speaks of "fixed" bounds under a name the code doesn't use, while the code sets an empty `Rect`, so I reword it to say empty bounds. Bounds and enabled state still go through the unwrapped platform node as before, since I want no change in which setter runs there.

The fallback description builds an `Object[1]`, reassigns `text` to "" when `TextUtils.isEmpty(text)`, and passes the array to `getString`. Passing `TextUtils.isEmpty(text) ? "" : text` straight as the varargs argument produces the same single-element array, and `.trim()` still applies. With text null the format argument is "" both ways, not the word "null". With text "Work" it is "Work" both ways. The comment about `isEmpty` covering null still applies and stays. With `chip.getContext()` inlined, the `Context` import is unused, so it goes.

`onVirtualViewKeyboardFocusChanged` keeps its single branch, now keyed on `CLOSE_ICON_ID`, and calls `chip.refreshDrawableState()` on the field without the shadowing local. The two new helpers sit after it at the end of the class. The public field `chip` and the constructor stay untouched, since other code may construct this helper or read the field.

A test should pin the equivalences:
- `getVirtualViewAt` returns 1 inside the close icon bounds when the icon is non-null, including when `closeIconVisible` is false, and 0 otherwise.
- `getVisibleVirtualViews` yields [0] or [0, 1] under the same conditions as before.
- A non-click action returns false for both ids.
- The close-icon click returns exactly the `performCloseIconClick()` result.
- The generated close description for null and non-null text matches the current string.

@@ -8,11 +8,11 @@
  */
 package chip;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
@@ -34,67 +37,44 @@
 
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-        // Any point outside Chip.a(chip), or any point when chip.d() is false, resolves to id 0,
-        // the chip body.
-        return (chip.getCloseIcon() == null || !ChipDrawableState.closeIconBounds(chip).contains(f, f2)) ? 0 : 1;
+        // Any point outside the close icon bounds, or any point when the chip has no close icon,
+        // resolves to the chip body.
+        return (chip.getCloseIcon() != null && ChipDrawableState.closeIconBounds(chip).contains(f, f2))
+                ? CLOSE_ICON_ID : CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        boolean z = false;
-        // Id 0 is always present, so the host chip is always reachable.
-        arrayList.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawableState drawableState = ChipDrawableState.of(chip);
-            if (drawableState != null && drawableState.closeIconVisible) {
-                z = true;
-            }
-            // the close icon is a second virtual view
-            if (z) {
-                arrayList.add(1);
-            }
+        // The chip body is always present, so the host chip is always reachable.
+        arrayList.add(CHIP_BODY_ID);
+        // the close icon is a second virtual view
+        if (isCloseIconShown()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
-    public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // Only action 16, the platform click action, is handled; every other action reports false.
-        if (i2 != 16) {
+    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
+        // Only the platform click action is handled; every other action reports false.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        Chip chip = this.chip;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            boolean handled = false;
-            chip.playSoundEffect(0);
-            boolean clicked = chip.performCloseIconClick();
-            if (clicked) {
-                handled = true;
-            }
+        if (virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_ID) {
             // Reports true only when the close icon's listener ran; the sound effect plays even
             // when it returns false.
-            return handled;
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            return chip.performCloseIconClick();
         }
-        return chip.performClick();
+        return false;
     }
 
     @Override
     public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
-        boolean z = false;
-        Chip chip = this.chip;
-        ChipDrawableState drawableState = ChipDrawableState.of(chip);
-        if (drawableState != null && drawableState.checkable) {
-            z = true;
-        }
-        AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        accessibilityNodeInfo.setCheckable(z);
-        accessibilityNodeInfo.setClickable(chip.isClickable());
+        node.setCheckable(isCheckable());
+        node.setClickable(chip.isClickable());
         node.setClassName(chip.getAccessibilityClassName());
         CharSequence text = chip.getText();
         // From SDK 23 the chip text goes into the node's text, and on older releases it goes into
@@ -109,41 +89,48 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        if (i == 1) {
-            Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                node.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] objArr = new Object[1];
-                // TextUtils.isEmpty also covers null, so a null text is formatted as an empty
-                // string rather than the word null; trim removes the spacing left around the empty
-                // slot.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                objArr[0] = text;
-                node.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, objArr).trim());
-            }
-            accessibilityNodeInfo.setBoundsInParent(ChipDrawableState.closeIconRect(chip));
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (i != CLOSE_ICON_ID) {
+            // Any id other than the close icon gets an empty description and empty bounds.
+            node.setContentDescription("");
+            accessibilityNodeInfo.setBoundsInParent(new Rect());
             return;
         }
-        // Any id other than 1 gets an empty description and the fixed Chip.G bounds.
-        node.setContentDescription("");
-        accessibilityNodeInfo.setBoundsInParent(new Rect());
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            node.setContentDescription(closeIconContentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            // TextUtils.isEmpty also covers null, so a null text is formatted as an empty
+            // string rather than the word null; trim removes the spacing left around the empty
+            // slot.
+            node.setContentDescription(chip.getContext().getString(
+                    R.string.mtrl_chip_close_icon_content_description,
+                    TextUtils.isEmpty(text) ? "" : text).trim());
+        }
+        accessibilityNodeInfo.setBoundsInParent(ChipDrawableState.closeIconRect(chip));
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
-        if (i == 1) {
-            Chip chip = this.chip;
-            // Only id 1 records focus on the chip; the refresh lets the drawables pick up the
-            // changed chip.w.
+        if (i == CLOSE_ICON_ID) {
+            // Only the close icon (id 1) records focus on the chip; the refresh lets the drawables
+            // pick up the changed chip.w.
             chip.refreshDrawableState();
         }
     }
+
+    private boolean isCloseIconShown() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawableState drawableState = ChipDrawableState.of(chip);
+        return drawableState != null && drawableState.closeIconVisible;
+    }
+
+    private boolean isCheckable() {
+        ChipDrawableState drawableState = ChipDrawableState.of(chip);
+        return drawableState != null && drawableState.checkable;
+    }
 }
